WhiteListActivity repeats the same cast view lookups for the title and the input field in every list type branch, and again several times when an entry is added. Make this code state each lookup once per method, so it reads clearly, without changing behaviour.

In onCreate, each of the three branches on listType finds tv_title, casts it to TextView and sets its text, then finds edt_add_new, casts it to EditText and sets its hint. The views are the same in every branch; only the string resources and the source of whiteList differ. The six long lookup expressions hide that difference. The btn_add branch of onClick has the same problem: it finds edt_add_new three times, to test its text, to read the text again for whiteList.add, and to clear the field.

I look up the title and the input field once before the when in onCreate, and keep them in the local values titleView and edtAddNew. Each branch then shows only what is specific to its list type. In onClick I hold the field in a local value as well, and read its text once into newEntry, so the string that is tested is plainly the string that is added. I considered lateinit properties shared by both methods, but that adds activity state that must be initialised before use, just to save one lookup. Computing the resource ids in separate when expressions would split each list type over several places, so I keep the existing branches.

The results stay the same. With listType equal to TYPE_NETWORK_WHITE_LIST, the title still gets label_network_white_list, the hint is still edt_add_new_hint_network_url, and whiteList still comes from getUrlWhiteList. Typing "abc" and pressing btn_add appends "abc", saves, refreshes the adapter and clears the field, both now and afterwards. An empty field has length 0 and is still ignored, while a single space has length 1 and is still appended as typed. I deliberately add no trimming or duplicate check.

Every branch already needs both views, so finding them before the when adds no new requirement on the layout. The existing tests start this activity with TYPE_NETWORK_WHITE_LIST, and that intent keeps its meaning. A useful test would pin the title and hint for each of the three types, including an unknown value that falls into the else branch. It would also check that adding "abc" leaves one new entry and an empty field, and that pressing btn_add on an empty field leaves the list alone.

@@ -59,22 +59,24 @@
         (findViewById(DeviceManagerResources.IdRes.btn_delete) as Button).setOnClickListener(this)
 
         //初始化列表
+        val titleView = findViewById(DeviceManagerResources.IdRes.tv_title) as TextView
+        val edtAddNew = findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText
         when(listType) {
             TYPE_NETWORK_WHITE_LIST -> {
-                (findViewById(DeviceManagerResources.IdRes.tv_title) as TextView).setText(DeviceManagerResources.StringRes2.label_network_white_list)
-                (findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_network_url)
+                titleView.setText(DeviceManagerResources.StringRes2.label_network_white_list)
+                edtAddNew.setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_network_url)
                 whiteList = DeviceManager.getDeviceManager(this).getUrlWhiteList()
             }
             TYPE_NETWORK_APP_WHITE_LIST -> {
-                (findViewById(DeviceManagerResources.IdRes.tv_title) as TextView).setText(DeviceManagerResources.StringRes2.label_network_app_white_list)
-                (findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_package_name)
+                titleView.setText(DeviceManagerResources.StringRes2.label_network_app_white_list)
+                edtAddNew.setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_package_name)
                 // For this type the list is read with getBlockedList; saveWhiteList writes it back
                 // with setBlockedList, so the two branches stay paired.
                 whiteList = DeviceManager.getDeviceManager(this).getBlockedList()
             }
             else -> {
-                (findViewById(DeviceManagerResources.IdRes.tv_title) as TextView).setText(DeviceManagerResources.StringRes2.label_app_white_list)
-                (findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_package_name)
+                titleView.setText(DeviceManagerResources.StringRes2.label_app_white_list)
+                edtAddNew.setHint(DeviceManagerResources.StringRes2.edt_add_new_hint_package_name)
                 whiteList = DeviceManager.getDeviceManager(this).getAppWhiteList()
             }
         }
@@ -94,15 +96,17 @@
     override fun onClick(v: View) {
         when(v.id) {
             DeviceManagerResources.IdRes.btn_add -> {
+                val edtAddNew = findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText
+                val newEntry = edtAddNew.text.toString()
                 // Only an empty field is rejected; whitespace-only text and an entry already in
                 // the list are both appended as typed.
-                if ((findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).text.toString().length > 0) {
-                    whiteList.add((findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).text.toString())
+                if (newEntry.length > 0) {
+                    whiteList.add(newEntry)
                     // The list is persisted before the view refreshes, and the input is cleared
                     // only after both steps.
                     saveWhiteList()
                     adapter.notifyDataSetChanged()
-                    (findViewById(DeviceManagerResources.IdRes.edt_add_new) as EditText).setText("")
+                    edtAddNew.setText("")
                 }
             }
             DeviceManagerResources.IdRes.btn_delete -> {
